The chat test is a single long method that sets up the database, the sign-in and the activity inline, so every new chat scenario would have to copy that setup. It covers only one path. The empty-name dialog is tried just once. The chat always starts with a pushed message, so a chat with no stored messages is never exercised. The stored-message check reads index 1 without confirming that sending adds exactly one child. The chat needs broader coverage: repeated empty names, an empty chat, and an exact count of stored messages, with each scenario starting from the same clean setup.

Today the only test method does everything in one place. It sets the `firebase.data` system property, resets `FirebaseDatabase`, takes the `chat` reference and pushes Ana's message. It then signs in anonymously, builds `MainActivity`, selects the Chat tab and idles. After that it searches every shown dialog for the terms title, clicks the name dialog's positive button with an empty field, and types "Pepe" into the dialog that comes back. It checks the list, sends "¿Qué tal?", and finally reads the stored chat through a single-value listener.

Nothing in these lines is broken. The trouble is that the setup is welded to the one scenario. The database must be reset before any reference is taken, and the message has to be pushed before the activity is built. Because of that ordering, the setup cannot simply move into a `@Before` method. A second test would have to copy eight lines in the right order and hope the copies stay in step.

The coverage also has gaps, and they follow from how the test is written. The empty-name path is tried only once, so a name dialog that re-asks once and then gives up, or accepts the empty name on the second try, would pass. The list is only ever checked with one pre-existing message, so the case where the chat starts empty is never tried. Finally, `stored.get(1).getUid()` assumes the sent message sits at index 1. It never checks that sending added exactly one child. If the message were written twice, the uid check would still pass.

My plan is to break the body into small private helpers that follow the steps the test already takes, and then add two new test methods. The first helper points the data file, resets the database and returns the `chat` reference. It stays separate from the helper that opens the activity, so a test can still push messages in between. The second helper signs in, builds `MainActivity`, selects `R.id.navigation_chat`, idles and returns the activity. A third returns whether any shown dialog carries the terms title, using the same title text and the same `R.id.title` lookup as now. A fourth types a name into the showing name dialog and confirms it. A fifth fills `R.id.etMessage`, clicks `R.id.btSend` and idles. The last attaches the single-value listener, idles and returns the list of `ChatMessage` children.

A JUnit `@Before` or a rule would be the usual alternative. It does not fit here, because the existing test needs the push to land between the database reset and the activity start. The new empty-chat test needs no push at all. Two helpers called in order keep that ordering visible in each test. The existing `nameDialog()` and `editText()` helpers already set this pattern of small static helpers, so the new ones follow it.

The existing test keeps every assertion it has. The terms check becomes `assertTrue(termsShown())`. After the empty click, the test asserts that `nameDialog()` is not null before it checks that the stored name is still "". The old code got that guarantee only by dereferencing `again`, which would have thrown a NullPointerException rather than failing with an assertion message. The name entry now goes through the helper. It finds the showing dialog itself, which is the same dialog `again` used to hold. The list checks stay exactly as they are. The send uses the new helper with the same text. I add `assertEquals(2, stored.size())` before the uid check, so the test now proves that the chat holds Ana's message plus exactly one sent message.

Here is the main test with the new lines. Ana's message is pushed, the empty click is made and "Pepe" is entered. The adapter then holds 1 item, "Ana: Hola". After sending it holds 2 items, the second being "Pepe: ¿Qué tal?". The stored list has size 2, and the uid at index 1 equals `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Under the present lines the last check was the same, but a size of 3 would have gone unnoticed.

The first new test loops three times over the empty-name path. Each round it takes the showing AlertDialog, clicks the positive button with the field empty and idles. It then asserts that a dialog is still showing and that `new ChatUserName(main).getUserName()` is still "". After the loop it enters "Pepe" and checks that the name is saved. Three rounds are enough to show the dialog keeps asking, not just once. I avoid asserting that no AlertDialog is left after the name is accepted. I do not know whether the terms dialog is itself an AlertDialog still counted as showing, and asserting it could fail for reasons unrelated to the name.

The second new test starts without pushing anything. The current main test asserts that only the pushed message is listed, which means the data file probably holds no chat messages of its own. An unpushed chat should therefore list 0 items once the name "Pepe" is entered. After sending "¿Qué tal?", the adapter should hold 1 item, "Pepe: ¿Qué tal?" at index 0. The stored list should have size 1, and index 0 should carry the signed-in uid. This pins down that the list grows from an empty adapter and that the first message in a fresh chat is stored correctly. It also asserts the terms dialog, because the terms must appear whatever the chat holds.

Each test calls the database helper, so each one resets the database before taking its reference. Robolectric gives each test a fresh `ShadowDialog` record and fresh preferences, so a name saved in one test does not skip the dialog in another. The anonymous sign-in is repeated per test. If the auth object keeps state between tests, signing in again should simply leave a signed-in user, but that behaviour is probably worth confirming. The uid checks compare against whatever user is current at that moment, so they do not depend on it being a new user.

The storage helper keeps the present behaviour exactly: the listener runs during the idle that follows its registration. Its `onCancelled` stays empty, as it is now. A cancelled read returns an empty list, and the size assertions turn that into a clear failure, where the old code would have hit an index-out-of-range exception.

I need one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. Everything else the helpers call is already called in the file in the same way: `System.setProperty`, `FirebaseDatabase.reset`, `getReference`, `signInAnonymously`, `Robolectric.buildActivity`, `setSelectedItemId`, `performClick` and `addListenerForSingleValueEvent`. I do not read the name or text back out of stored `ChatMessage` objects, because only `getUid()` is used on them here and I should not rely on other getters.

The file header describes one test that checks "four things" and a fixed set of helpers. Both statements become false, so I rewrite the header. It now says that each test starts from a reset database, names the repeated empty-name check, the empty-chat listing and the exact stored count, and lists the new helpers. The class Javadoc and the existing helper comments stay accurate and remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the chat tab of MainActivity end to end against a database read from a data file, after
- * an anonymous sign-in. The test checks four things: the terms dialog appears, an empty name is
- * asked again, and a typed name is saved. Stored messages are listed as "name: text", and a sent
- * message is appended and stored with the signed-in user's uid. The helpers idle the main looper,
- * find the showing AlertDialog and search a view tree for an EditText.
+ * an anonymous sign-in. Each test starts from a reset database and a fresh activity. The tests check
+ * that the terms dialog appears, that an empty name is asked again for as long as it stays empty and
+ * that a typed name is saved. Stored messages are listed as "name: text", a chat with no stored
+ * messages lists nothing until one is sent, and a sent message is appended and stored, as the only
+ * new child, with the signed-in user's uid. The helpers open the chat, idle the main looper, find
+ * the showing AlertDialog, search a view tree for an EditText, send a message and read the stored
+ * chat.
  */
 package com.rentelin.carnaval.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,54 +80,58 @@
         return null;
     }
 
-    @Test
-    public void chatShowsTermsAsksANameListsAndSendsMessages() {
-        // The data file is set and the database reset before any reference is taken. The message
-        // pushed next is the one the list must show first.
+    /**
+     * Points the database at the data file and resets it before any reference is taken, so each
+     * test starts from the same stored data, and returns the chat reference. Messages pushed to it
+     * before the chat is opened are the ones the list must show first.
+     */
+    private static DatabaseReference chatReference() {
         System.setProperty("firebase.data", "stubs/firebase-data.json");
         FirebaseDatabase.reset();
-        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chat");
-        chat.push().setValue(new ChatMessage("Ana", "uidAna", "Hola"));
+        return FirebaseDatabase.getInstance().getReference("chat");
+    }
+
+    /** Signs in anonymously, starts MainActivity and selects the Chat tab. */
+    private static MainActivity openChat() {
         FirebaseAuth.getInstance().signInAnonymously();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chat);
         idle();
-
-        // The terms dialog is recognised only by its title text, among every dialog shown so far.
-        boolean terms = false;
+        return main;
+    }
+
+    /**
+     * Whether any dialog shown so far is the terms dialog, recognised only by its title text.
+     */
+    private static boolean termsShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.title);
             if (title != null && title.getText().toString().equals("Términos y condiciones sobre el uso del Chat"))
-                terms = true;
+                return true;
         }
-        assertTrue(terms);
-
-        // An empty name asks again; a name is saved.
+        return false;
+    }
+
+    /** Types the name into the showing name dialog and confirms it. */
+    private static void enterName(String name) {
         AlertDialog ask = nameDialog();
-        // Confirms with the field still empty: no name may be stored, and the dialog is shown
-        // again.
+        editText(ask.getWindow().getDecorView()).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog again = nameDialog();
-        assertEquals("", new ChatUserName(main).getUserName());
-        editText(again.getWindow().getDecorView()).setText("Pepe");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Pepe", new ChatUserName(main).getUserName());
-
-        ListView list = main.findViewById(R.id.lvMessages);
-        // Only the pushed message is listed, formatted as "sender: text".
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Ana: Hola", list.getAdapter().getItem(0));
-
-        ((EditText) main.findViewById(R.id.etMessage)).setText("¿Qué tal?");
+    }
+
+    /** Types the text into the message field and presses send. */
+    private static void send(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.etMessage)).setText(text);
         main.findViewById(R.id.btSend).performClick();
         idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Pepe: ¿Qué tal?", list.getAdapter().getItem(1));
-
-        // Reads every stored chat child after sending. The listener runs on the idle below, and
-        // index 1 is the message sent by this user.
+    }
+
+    /**
+     * Reads every stored chat child in order. The listener runs on the idle inside, so the list is
+     * complete when returned.
+     */
+    private static List<ChatMessage> storedMessages(DatabaseReference chat) {
         final List<ChatMessage> stored = new ArrayList<>();
         chat.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -137,6 +145,81 @@
             }
         });
         idle();
+        return stored;
+    }
+
+    @Test
+    public void chatShowsTermsAsksANameListsAndSendsMessages() {
+        // The message pushed before the chat is opened is the one the list must show first.
+        DatabaseReference chat = chatReference();
+        chat.push().setValue(new ChatMessage("Ana", "uidAna", "Hola"));
+        MainActivity main = openChat();
+
+        // The terms dialog is recognised only by its title text, among every dialog shown so far.
+        assertTrue(termsShown());
+
+        // An empty name asks again; a name is saved.
+        AlertDialog ask = nameDialog();
+        // Confirms with the field still empty: no name may be stored, and the dialog is shown
+        // again.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(nameDialog());
+        assertEquals("", new ChatUserName(main).getUserName());
+        enterName("Pepe");
+        assertEquals("Pepe", new ChatUserName(main).getUserName());
+
+        ListView list = main.findViewById(R.id.lvMessages);
+        // Only the pushed message is listed, formatted as "sender: text".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana: Hola", list.getAdapter().getItem(0));
+
+        send(main, "¿Qué tal?");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pepe: ¿Qué tal?", list.getAdapter().getItem(1));
+
+        // Every stored chat child after sending: the pushed message and exactly one sent message,
+        // at index 1, stored by this user.
+        List<ChatMessage> stored = storedMessages(chat);
+        assertEquals(2, stored.size());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), stored.get(1).getUid());
     }
+
+    @Test
+    public void nameDialogKeepsAskingWhileTheNameIsEmpty() {
+        chatReference();
+        MainActivity main = openChat();
+
+        // Each empty confirmation stores nothing and leaves a name dialog showing.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog ask = nameDialog();
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNotNull(nameDialog());
+            assertEquals("", new ChatUserName(main).getUserName());
+        }
+        enterName("Pepe");
+        assertEquals("Pepe", new ChatUserName(main).getUserName());
+    }
+
+    @Test
+    public void emptyChatListsOnlyTheMessageSent() {
+        // Nothing is pushed, so the chat holds only what the data file stores, which lists nothing.
+        DatabaseReference chat = chatReference();
+        MainActivity main = openChat();
+        assertTrue(termsShown());
+        enterName("Pepe");
+
+        ListView list = main.findViewById(R.id.lvMessages);
+        assertEquals(0, list.getAdapter().getCount());
+
+        send(main, "¿Qué tal?");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pepe: ¿Qué tal?", list.getAdapter().getItem(0));
+
+        // The sent message is the only stored child, stored by this user.
+        List<ChatMessage> stored = storedMessages(chat);
+        assertEquals(1, stored.size());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), stored.get(0).getUid());
+    }
 }
